The duplicate-click check in AssetRemarkClickListener is harder to follow than the rule it enforces. The same interval comparison and timer reset are written out twice, the handler is called from three places, and the same join point and view are passed along more than once. Anyone adjusting the rule has to change matching copies and can easily miss one. Please simplify it so that each part of the decision is stated once. Which clicks are dropped, what is remembered about the last click, the filter's say and the remark switch itself must all stay exactly as they are.

The listener decides whether a tap on the read-only remark should open the editable one, and that decision sits in one long stretch of onClickDebounced. The rule is small: a click that comes too soon is dropped and restarts the timer, any other click is recorded, and then an optional filter has the last word. The present code says this with nested branches, and two of them end in the same comparison, the same setLastClickTime call and the same return.

The two branches differ only in what they ask about the last view. If getLastClickView is not null, the click is dropped only when that view is the one being clicked and the elapsed time is below getClickInterval. If it is null, the view is not considered and the elapsed time alone decides. So a click is a repeat when there is no last view or the last view is this one, and the time since the last click is strictly less than the interval. That is one condition, and I want it to exist as one.

The trap is the null case. It is tempting to collapse everything to "same view and within the interval", because that is what the comment above the check describes. That would let a click through when no view is remembered but the stored time is recent, which the else-if branch drops today. I will write the new check from the other side: if a last view exists and it is a different one, the answer is false at once; in every other case the interval comparison decides. The null case then falls through to the comparison by itself, and a short comment on the check says so.

With concrete numbers, take an interval of 500 and a click on a view accepted at 1000. A tap on the same view at 1300 gives 300 in the present code, which is below 500, so the time becomes 1300 and the tap is dropped. A tap at 1700 gives 400 and is dropped too. In the new form isRepeatClick passes the different-view test without returning, computes the same 300 and then 400, and returns true both times; the caller stores the current time and returns. A tap exactly 500 after the stored time is not below the interval, so both forms accept it.

Now take a tap on a different view at 1300 with the same stored state. Today the outer condition is true, the inner one fails, and control reaches the recording step. In the new form isRepeatClick returns false on its first condition and the caller goes on to record the click. With no last view, a stored time of 1000 and a tap at 1200, the present else-if sees 200 and drops the tap; the new check skips the early return, sees the same 200 and returns true. These are the pairs I would compare first when reviewing the result.

I want isRepeatClick to answer the question and nothing more. The timer reset stays in onClickDebounced, next to the comment explaining that steady tapping stays blocked. Hiding that write inside a method that reads like a plain test would make the code shorter but more surprising. It also keeps the clock read once for the comparison and again for the stored value, as happens now, so I do not have to argue about whether a single shared reading would matter.

The four writes that follow an accepted click belong together: view, time, interval and filter. I will move them into recordAcceptedClick in the same order, with the remark about ClickConfig being copied only after acceptance, because that is where it applies. The timing matters. The repeat check has to run before the new interval is copied, so a changed setting takes effect from the next click on. Calling the recording step after the early return preserves that.

The tail has a similar shape. When getClickFilter is null the handler runs and the method returns; otherwise the handler runs only if accept says so. Joining the two with a short-circuit or gives the same outcome, and accept is still never called on a null filter. A click the filter refuses has already been recorded by then, both today and afterwards, so it still counts as the last click. I keep the accept call inside the existing try, so anything it throws still reaches the same catch of Throwable, and I do not have to know whether it declares a checked exception.

The parameter lists carry the other repetition. onClick builds one join point and hands it over twice, once as a JoinPoint and once cast to ProceedingJoinPoint, along with the view that the join point already holds. The comment in onClick says onClickDebounced reads the view back from getArgs()[0], so the separate v serves only to be forwarded to handleClick. The opening statements of handleClick work through listener alone, and its view and joinPoint parameters only add noise to every call. I will reduce it to the listener and let onClickDebounced take the listener, the aspect and the single proceeding join point.

I considered going further and dropping the join point altogether, passing the view directly. That would be shorter still, but it changes how the click is wrapped rather than tidying the decision, and it would pull in the static part that onClick uses. I also considered folding the disabled case into the final condition to reach one handler call. Leaving it as an early exit is clearer, since with debouncing switched off nothing is checked or recorded, and two calls with one argument each are easy to read.

Nothing outside has to move. The adapter attaches this listener to remarkDetailEdit with new AssetRemarkClickListener(this,holder), and neither the constructor nor onClick(View) changes its signature. The methods whose parameters shrink are private. JoinPoint is still needed as the type of the local in onClick, so that import stays in use.

A test should pin the decision table rather than the structure: same view inside the interval, same view exactly at the interval, another view inside it, and no remembered view with a recent time. For dropped clicks it should check that the stored time moves forward while the remark views stay untouched. It should also cover a missing filter, a filter that refuses, and debouncing disabled. Setting up the shared aspect state for that probably needs some care, because it outlives a single listener, and the clock is read directly, so the boundary case is the hardest to hit reliably.

@@ -29,14 +29,14 @@
     }
 
     private static final void onClickDebounced
-            (AssetRemarkClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
+            (AssetRemarkClickListener listener, AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
 
         LogUtil.log("ProceedingJoinPoint", "onClick");
 
         try {
             // 未开启防抖时直接执行点击
             if (!ClickConfig.getInstance().isEnabled()) {
-                handleClick(listener, v, proceedingJoinPoint);
+                handleClick(listener);
                 return;
             }
 
@@ -46,38 +46,17 @@
             // A repeat click on the same view within the interval is dropped and also restarts the
             // interval from now, so steady tapping stays blocked. For example, with a 500 ms
             // interval and a click accepted at 1000, taps at 1300 and 1700 are both dropped.
-            if (AspectClickUtils.getLastClickView(aspect) != null) {
-                // 同一个View在间隔内再次点击，视为无效点击
-                if (AspectClickUtils.getLastClickView(aspect) == view
-                        && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
-                // 距上次点击未超过间隔，视为无效点击
+            if (isRepeatClick(aspect, view)) {
+                // 视为无效点击，并重新开始计时
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
 
-            // 记录点击的View
-            AspectClickUtils.setLastClickView(aspect, view);
-            // 记录点击的时间
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-            // 记录点击的时间间隔
-            AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
-            // 记录点击过滤器
-            AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            // The interval and filter from ClickConfig are copied only after a click is accepted,
-            // so the next click is measured against the interval stored here. With no filter every
-            // accepted click runs; otherwise the filter's accept decides.
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                handleClick(listener, v, proceedingJoinPoint);
-                return;
-            }
-            // 由过滤器判断是否执行点击
-            if (AspectClickUtils.getClickFilter(aspect).accept(view)) {
-                handleClick(listener, v, proceedingJoinPoint);
+            recordAcceptedClick(aspect, view);
+            // With no filter every accepted click runs; otherwise the filter's accept decides.
+            if (AspectClickUtils.getClickFilter(aspect) == null
+                    || AspectClickUtils.getClickFilter(aspect).accept(view)) {
+                handleClick(listener);
             }
         } catch (Throwable throwable) {
             // Any exception from the check or the handler is printed and swallowed, so the click
@@ -86,7 +65,34 @@
         }
     }
 
-    private static final void handleClick(AssetRemarkClickListener listener, View view, JoinPoint joinPoint) {
+    /**
+     * Tells whether a click on view comes within the stored interval of the last click. With no
+     * last view recorded the time alone decides; a click on a different view is never a repeat.
+     */
+    private static boolean isRepeatClick(AspectClickUtils aspect, View view) {
+        // 点击了另一个View，不视为重复点击
+        if (AspectClickUtils.getLastClickView(aspect) != null
+                && AspectClickUtils.getLastClickView(aspect) != view) {
+            return false;
+        }
+        // 距上次点击未超过间隔，视为重复点击
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect);
+    }
+
+    /**
+     * Stores view as the last click. The interval and filter from ClickConfig are copied only
+     * here, after a click is accepted, so the next click is measured against this interval.
+     */
+    private static void recordAcceptedClick(AspectClickUtils aspect, View view) {
+        // 记录点击的View和时间
+        AspectClickUtils.setLastClickView(aspect, view);
+        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+        // 记录点击的时间间隔和过滤器
+        AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
+        AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
+    }
+
+    private static final void handleClick(AssetRemarkClickListener listener) {
         // 切换到备注编辑框并获取焦点
         listener.holder.binding.remarkDetailEdit.setVisibility(View.GONE);
         listener.holder.binding.remarkEdit.setVisibility(View.VISIBLE);
@@ -113,6 +119,6 @@
         // The view is the join point's only argument, which onClickDebounced reads back as
         // getArgs()[0].
         JoinPoint j = Factory.makeJP(joinPointSignature, this, this, v);
-        onClickDebounced(this, v, j, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) j);
+        onClickDebounced(this, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) j);
     }
 }
